The current-page lookup in the slide pager often returns the wrong view. It only knows about pages chosen through the one-argument setCurrentItem. After a swipe, an animated page change, a page list swap, or a request beyond the last page, it returns some other page or throws. Pages appended with addView are also added without telling the pager, so the pager can go on using an out-of-date page count. getCurrentView should always return the page actually on screen, or null when there is none, and appended pages should show up properly.

Today the pager keeps its own copy of the current position in mCurrIdx. Only the one-argument setCurrentItem override writes to it. getCurrentView uses that number as the index into mAdapter.mListViews. So the answer is correct only if every page change in the app goes through that single method. Many don't.

The first gap is the user. A swipe changes the page through ViewPager's own touch handling, and nothing there touches mCurrIdx. After one swipe from page 0 to page 1, mCurrIdx is still 0, and getCurrentView returns the first page while the second is on screen. The two-argument setCurrentItem(int, boolean) is a separate method that the override does not cover, so smooth-scroll calls also miss the field. TvLive fetches the current view to work on the visible page, so it works on a hidden page after any swipe.

The second gap is clamping. ViewPager limits a requested item to the range of its adapter, but the override stores the raw argument first. Take three pages and a call to setCurrentItem(5). The pager shows page 2, mCurrIdx is 5, and getCurrentView calls get(5) on a three-element list, which throws IndexOutOfBoundsException. The pager probably also ignores setCurrentItem completely while its adapter is empty, yet the field still records the request. If a caller sets the position first and adds pages afterwards, getCurrentView points at a page that is not displayed.

The third gap is swapping the list. setViewList installs a new MyPagerAdapter through setAdapter. When an adapter is replaced, the pager normally goes back to its first page, but mCurrIdx keeps whatever it held before. Say the old list had five pages and the user was on page 4, then a two-page list comes in. The pager shows page 0, and getCurrentView asks for get(4) and throws.

All three come from one cause: a second copy of state that ViewPager already owns. The clean fix is to drop mCurrIdx and have getCurrentView ask the pager through getCurrentItem(). That value changes on swipes, on both setCurrentItem overloads, on clamping and on adapter swaps, because it is the value the pager draws from. Once the field is gone, the one-argument setCurrentItem override does nothing but call super, so I delete it. Callers such as TvLive and the tests that call setCurrentItem(int) get ViewPager's public method directly, so they still compile and move the pager just as before.

Another option is to keep the field and update it from an OnPageChangeListener. I don't want that. Older support library versions have only a single setOnPageChangeListener slot, so a listener registered here would either take it from the activities or be replaced by theirs. The field would also still need special handling for adapter swaps and for calls on an empty pager. Reading getCurrentItem() avoids all of this, because there is nothing left to keep in sync.

getCurrentView also needs a bounds check. With an empty list the pager reports item 0, and get(0) on an empty list throws today. That is exactly the state right after construction, since each constructor installs an adapter over a new ArrayList. The method already returns null when there is no adapter. Returning null when the position has no page is the same rule, and I document both cases in the method's javadoc. This is a change callers can notice: an empty pager now gives null instead of an exception. HomeTest checks instanceof on the result, which is simply false for null, and populated pagers behave as before.

addView has a related problem. It appends to mAdapter.mListViews but never calls notifyDataSetChanged. ViewPager caches the page count and its list of instantiated items, and it only re-reads them on notification. So the new page may never be instantiated next to the current one. Recent support library versions probably go further and throw IllegalStateException on the next layout pass, because the adapter's count changed without notification. UserGuideView adds its pages one at a time from its constructor and TvLive appends page layouts, so both depend on this path. Calling mAdapter.notifyDataSetChanged() right after the append fixes it. The inherited getItemPosition returns POSITION_UNCHANGED, and appending never moves an existing page, so existing pages keep their positions and only the new one is picked up. When the pager instantiates that page, instantiateItem calls the two-argument addView, not this override, so there is no recursion. I extend the javadoc on addView to say the adapter is notified.

mAdapter is always the adapter the pager really uses, because setAdapter assigns the field and then calls super. So notifying mAdapter notifies the live adapter, and reading mAdapter.mListViews at getCurrentItem() reads the list the pager is showing. I leave setAdapter and its cast unchanged. The tests read mListViews through getAdapter(), and they keep working because the list is still the one the caller supplied.

Two comments have to change because they would become false. The class header says getCurrentView reads the shared adapter list; I add that the index now comes from the pager's own current item, so it follows swipes and swaps. setViewList gets a short javadoc saying the pager returns to the first page, which is what getCurrentView reports afterwards. The comment inside the old setCurrentItem override goes away with the method.

Two examples. With three pages, after setCurrentItem(1) and a swipe to page 2, the present code returns get(1), the page that was left. The new code returns get(2), the page on screen. With the same three pages, after setCurrentItem(5), the present code throws from get(5), and the new code returns the last page, get(2), because the pager clamped the request to 2.

A test should pin these down. After setCurrentItem(i, false), getCurrentView should return the list element at i. A request past the end should give the last page and not an exception. After setViewList from a non-zero position, the result should be the first element of the new list. An empty pager should give null. After addView on a populated pager, getAdapter().getCount() should grow, and moving to the new index should return the appended view.

@@ -2,6 +2,8 @@
  * Shows a list of views as swipeable pages, backed by its own list-based adapter. Each constructor
  * installs an empty adapter, setViewList swaps in a new one, and addView appends to whichever
  * adapter is current, so that adapter's list is the shared state that getCurrentView reads.
+ * getCurrentView indexes that list with the page the pager itself reports as current, so it
+ * follows swipes, animated page changes and adapter swaps as well as setCurrentItem calls.
  */
 package com.alvilin.mediacenter.view;
 
@@ -18,7 +20,6 @@
 public class SlideViewPager extends ViewPager {
 
 	private MyPagerAdapter mAdapter;
-    private int mCurrIdx = 0;
 	
 	public SlideViewPager(Context context) {
 		super(context);
@@ -44,13 +45,11 @@
         }
 		setAdapter(mAdapter);
 	}
-
-    public void setCurrentItem(int item) {
-        // The index is kept here because getCurrentView reads the page from this value.
-        mCurrIdx = item;
-        super.setCurrentItem(item);
-    }
 	
+	/**
+	 * Replaces all pages with the given list. The pager returns to the first page, which is also
+	 * what getCurrentView reports afterwards.
+	 */
 	public void setViewList(List<View> listViews) {
 		setAdapter(new MyPagerAdapter(listViews));
 	}
@@ -58,16 +57,26 @@
 	/**
 	 * Overrides the single-view ViewGroup.addView: the view joins the adapter's page list instead
 	 * of becoming a child, and instantiateItem later attaches it through the two-argument addView.
+	 * The adapter is notified so the pager's page count and laid-out pages include the new view.
 	 */
 	public void addView(View view) {
 		mAdapter.mListViews.add(view);
+		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the page the pager is showing, or null when there is no adapter or no page at the
+	 * current position.
+	 */
 	public View getCurrentView() {
-		if (mAdapter != null) {
-			return mAdapter.mListViews.get(mCurrIdx);
+		if (mAdapter == null) {
+			return null;
 		}
-		return null;
+		int idx = getCurrentItem();
+		if (idx < 0 || idx >= mAdapter.mListViews.size()) {
+			return null;
+		}
+		return mAdapter.mListViews.get(idx);
 	}
 	
 	public static class MyPagerAdapter extends PagerAdapter {
